The invite screen asks the server for its invite content once, when it opens. If that request fails, the SMS, WeChat and QQ buttons are dead until the user leaves and comes back, and a tap made while the content is still loading is silently lost. Let a tap on any of these three buttons recover: the content should be fetched again if no fetch is under way, and the invite the user chose should open once it arrives, provided the screen is still in front. Several taps must not start parallel requests. Calling must keep working without the content.

The SMS and share buttons all depend on `inviteRefferEntity`, and the comment in `_onError` states the consequence plainly: on failure the entity stays null, so SMS and share taps are ignored. The error message is shown through a toast, but after that the three buttons look normal and do nothing. The comment at the top of `onClick` says the same of any button whose data is missing. The top comment ties the buttons to the stored response as well, so the slow case suffers too: a tap made before the response arrives simply vanishes.

Disabling the buttons until the content is there would make the state honest, but it would not help a user whose request failed. A separate retry button would need a layout change and an extra step. The tap itself already says what the user wants, so I treat it as the request to try again. I remember which button it was and open that invite when the content arrives. The phone button stays outside this, because it needs only `phone` and must never wait for the server.

Two pieces of state are enough. `pendingInviteId` holds the id of the waiting button, with 0 meaning that none waits. `shareUrlLoading` is true while a request runs, so that a second tap replaces the remembered choice rather than starting another fetch. I set the flag before `showLoading` and the subscription, so it is already correct if the response comes back immediately. Keeping the latest tap rather than a queue seems right: somebody who taps SMS and then WeChat wants one window, not two.

The waiting invite should open from `_onComplete`, after `dismissLoading`, rather than from the moment the entity is stored. That way the loading indicator is not sitting over whatever opens next. I can't tell from this code alone whether `RxSubscribe` also calls `_onComplete` after an error, so I make both orders safe: `_onError` clears the flag and the waiting tap itself, and `runPendingInvite` opens nothing unless the entity is present. Clearing the tap on failure also means that a later, unrelated success can't open a window the user has given up on.

An invite that opens a little later than the tap brings one new risk, which is that the user has moved on. If the app is in the background or another screen covers this one when the response lands, launching SMS or a share from it would be a surprise. `runPendingInvite` therefore checks `isResumed()` and drops the choice otherwise. The entity is kept in that case, so the next tap works at once.

Take an SMS tap after a failed first request. Today `view.getId()` is `R.id.tv_invite_msg`, the entity is null, the case's check fails and nothing happens, however often the user taps. With the new lines `pendingInviteId` becomes `R.id.tv_invite_msg`, `shareUrlLoading` is false, so `getShareUrl` runs again. On success `_onComplete` hides the indicator and `openInvite` sends the template to `phone`. If it fails again, the toast appears, `pendingInviteId` returns to 0, and another tap may try once more.

For the second case, take a WeChat tap and then a QQ tap while the first request is running. Today both are lost. Now the first stores `R.id.tv_invite_wechat`, the second overwrites it with `R.id.tv_invite_qq`, neither starts a request, and only QQ opens on arrival. A phone tap in the same moment goes straight to `openInvite`, where its case does not look at the entity.

The generated view binding calls `onClick` with the tapped view, so that method keeps its name and signature, and the switch moves behind it into `openInvite`, which both paths can use. The comments that promise ignored taps have to change with it. A test should pin down that a tap after a failure makes exactly one new request and then opens the chosen invite, that two taps during loading make none, that only the last one opens, and that nothing opens when the fragment is not resumed.

@@ -2,8 +2,8 @@
  * Offers four ways to invite the person named by the host activity's intent: SMS, a phone call,
  * and WeChat or QQ sharing. init reads the phone and the receiveId from the intent and starts
  * getShareUrl, which stores the server's InviteRefferEntity when it arrives. onClick uses that
- * stored entity for SMS and sharing, so those three buttons do nothing until the response is
- * stored. Calling needs only the phone.
+ * stored entity for SMS and sharing; a tap on those three buttons before it is stored waits for
+ * it, and starts the request again if none is running. Calling needs only the phone.
  */
 package me.tallaro.qiye.secretaries.module.recommendation.get.frag;
 
@@ -40,6 +40,14 @@
      * share request's id.
      */
     private long demandId;
+    /**
+     * True while a share request is running, so that a tap does not start a second one.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * Id of the SMS or share button that waits for the entity, or 0 when none does.
+     */
+    private int pendingInviteId;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +63,7 @@
 
     private void getShareUrl() {
         // The loading indicator is hidden in _onComplete.
+        shareUrlLoading = true;
         showLoading();
         RepoProvider.getInstance().getRecommendationRepo().getShareUrl(demandId)
                 .subscribe(new RxSubscribe() {
@@ -76,14 +85,18 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // On failure the entity stays null, so SMS and share taps are ignored; the
-                        // phone button still works.
+                        // On failure the waiting tap is dropped; the next SMS or share tap starts
+                        // the request again. The phone button still works.
+                        shareUrlLoading = false;
+                        pendingInviteId = 0;
                         ToastUtils.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
+                        shareUrlLoading = false;
+                        runPendingInvite();
                     }
 
                 });
@@ -91,8 +104,30 @@
 
     @OnClick({R.id.tv_invite_msg, R.id.tv_invite_phone, R.id.tv_invite_wechat, R.id.tv_invite_qq})
     public void onClick(View view) {
-        // Each case guards its own data, so a tap on a button whose data is missing does nothing.
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        if (viewId != R.id.tv_invite_phone && inviteRefferEntity == null) {
+            // The latest tap wins; it is carried out when the entity arrives.
+            pendingInviteId = viewId;
+            if (!shareUrlLoading) {
+                getShareUrl();
+            }
+            return;
+        }
+        openInvite(viewId);
+    }
+
+    private void runPendingInvite() {
+        final int viewId = pendingInviteId;
+        pendingInviteId = 0;
+        // Nothing opens when the user has left the screen in the meantime.
+        if (viewId != 0 && inviteRefferEntity != null && isResumed()) {
+            openInvite(viewId);
+        }
+    }
+
+    private void openInvite(int viewId) {
+        // Each case guards its own data, so nothing opens when that data is missing.
+        switch (viewId) {
             case R.id.tv_invite_msg://短信
                 if (inviteRefferEntity != null) {
                     // Sends the server's SMS template to the phone from the intent.
